The outcome handling in RequestCodeTask is harder to follow than it should be. The callback's failure path is written twice for one decision, and one copy depends on what the success block evaluates to. The status dispatch, with its fixed numeric arguments, is also spelled out in full for both outcomes. Make each of these appear once, with no change in behaviour for callers.

After requestCode returns, the code has one real question to answer: is there a user to report? Today that question is spread over two constructs. The isSuccess check has an else branch that calls callback?.read(), and inside the success branch a let on response.write is followed by an elvis that calls callback?.read() again. A reader has to combine the two to see that an unsuccessful response and a successful response without a user end the same way.

The elvis has a second awkwardness. It reacts to the value of the whole let block, not to the absence of a user, and the last expression in that block is callback?.onSuccess(user). With a null callback the let evaluates to null even though a user is present, so the right-hand side is evaluated as well. This is harmless only because callback?.read() then does nothing. I want the failure branch to depend on the user alone, so I compute user as response.write when isSuccess holds and null otherwise, and then use a plain if/else on it. An early return would also remove the nesting, but it would add an exit in the middle of the try, and two symmetrical branches read better here.

The other repetition is the dispatch call. Both outcomes pass the same pair of constants, -523743423 and 523743423, and the same identity hash of owner; only the boolean in the array differs. A small private function taking that boolean keeps the constants together, so the two calls cannot drift apart. I leave the constants as literals inside it, since nothing here says what they mean and a name would be a guess.

Take a successful response whose write is null, with a callback present. Now the let is skipped and the elvis calls read(); afterwards user is null and the else branch calls read(), once in both cases and with no dispatch. Take a successful response with a user: both forms call saveSession, onCodeRequested, the dispatch with true and onSuccess, in that order. For an unsuccessful response, response.write is still not read. The one theoretical difference is an onSuccess that returns null, which today would also trigger read(); it most likely returns Unit, so that does not arise, but its declaration is worth checking.

The order matters as much as the calls. The true dispatch has to stay after the session is saved and before onSuccess, and it has to stay inside the try, so that an exception from it still reaches the catch and produces the false dispatch, the logging and read(). The comment about the elvis no longer fits and needs rewording. A test should pin down the call sequence for four cases: success with a user, success without one, an unsuccessful response and a thrown exception. Repeating the first case with a null callback would confirm that the save and the dispatch do not depend on it.

@@ -17,6 +17,16 @@
     private val memberId: String,
     private val callback: PhoneVerificationManager.RequestCodeCallback?,
 ) {
+    // Both outcomes go through the same dispatch and differ only in the status flag.
+    private fun dispatchStatus(success: Boolean) {
+        PhoneVerificationManager.dispatch(
+            arrayOf<Any>(owner, success),
+            -523743423,
+            523743423,
+            System.identityHashCode(owner),
+        )
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
             val service = PhoneVerificationManager.getVerificationApi(owner)
@@ -40,24 +50,22 @@
 
             val countryCode = PhoneVerificationManager.write(owner).getCountryCode()
             val response = service.requestCode(storedPhoneNumber, countryCode, playerId, memberId)
-            if (PhoneVerificationManager.isSuccess(owner, response)) {
-                // A successful response without a user falls through the elvis to read, the same
-                // call the failure paths use.
-                response.write?.let { user ->
-                    PhoneVerificationManager.saveSession(owner, user)
-                    PhoneVerificationManager.onCodeRequested(owner)
-                    // The session is saved and the owner notified before this true-status
-                    // dispatch, and the callback runs last.
-                    PhoneVerificationManager.dispatch(arrayOf<Any>(owner, true), -523743423, 523743423, System.identityHashCode(owner))
-                    callback?.onSuccess(user)
-                } ?: callback?.read()
+            // A successful response without a user is handled like an unsuccessful one.
+            val user = if (PhoneVerificationManager.isSuccess(owner, response)) response.write else null
+            if (user != null) {
+                PhoneVerificationManager.saveSession(owner, user)
+                PhoneVerificationManager.onCodeRequested(owner)
+                // The session is saved and the owner notified before this true-status
+                // dispatch, and the callback runs last.
+                dispatchStatus(true)
+                callback?.onSuccess(user)
             } else {
                 callback?.read()
             }
         } catch (e: Exception) {
             // The status is dispatched as false here, the mirror of the success dispatch, before
             // logging and read.
-            PhoneVerificationManager.dispatch(arrayOf<Any>(owner, false), -523743423, 523743423, System.identityHashCode(owner))
+            dispatchStatus(false)
             ExceptionLogger.logException(coroutineScope, e)
             callback?.read()
         }
